Syncing trail score crowds can only add or refresh rows, never drop them. When a trail score's crowd list shrinks, the crowd entries that are no longer there stay in local storage. Today the only way to clear them is to wipe every crowd row for the user and trail, which also hits that trail's other scores. Saving should optionally remove the stale rows as well: stored crowds of the same trail score and user that are missing from the incoming list. Callers that don't ask for this must behave exactly as they do now.

Today save wraps its work in a single callBatchTasks call and treats each incoming TrailScoreCrowd as an upsert. For every item it asks the three-key getTrailScoreCrowd for a stored row with the same trail score id, user id and own id. On a miss it calls create. On a hit it copies the stored _id onto the incoming object and calls update. Nothing in that loop ever looks at stored rows that the incoming list does not mention, so it never removes anything.

That is the gap. Suppose the server sends the crowds for trail score 3 and user 7 with ids 1 and 2, but local storage already holds rows with ids 1, 2 and 5 for that pair. The loop matches 1 and 2 and updates them. Row 5 is never looked up, so it survives. A later getTrailScoreCrowd(7, 3) still returns three rows, and one of them no longer exists upstream.

The only removal tool in the class is deleteTrailScoredCrowd, which matches on user id and trail id. Both sync paths call it right before save, with the whole trail's crowds for that user. That works when the caller is rewriting everything for a trail, but it is much broader than "drop what this list no longer contains". Every score id of that trail loses its crowd rows, not just the one being synced. Nothing in the class can express the narrower intent.

I want save to accept an explicit choice to prune. The existing one-argument save becomes a thin delegate that passes false, so every current caller gets exactly today's behaviour. A new overload takes the list plus a pruneMissing flag. When the flag is set, after the upsert loop finishes, each (trail score id, user id) pair that occurs in the list is compared against storage, and any stored row of that pair whose own id was not in the list is deleted.

I scope pruning by the pair rather than by trail score id alone. The row identity used throughout the class is the triple of trail score id, user id and own id, and the class already has a reader for the pair: the two-argument getTrailScoreCrowd(userID, trailScoreID), which filters on both columns together. Reusing that reader means I add no new query shape. It also means a list that only speaks for one user on a score cannot delete another user's crowd rows on the same score.

The code itself suggests two other ways, and I reject both. Calling deleteTrailScoredCrowd inside save would reach across every score of the trail and would need a trail id that save is not otherwise concerned with. Deleting every row of each pair and then inserting the list fresh would also clean up. But it throws away the local _id values that save deliberately carries over in its update branch, and the comment there explains why those keys matter. Deleting only the missing ids keeps the surviving rows on their existing local keys.

To know which pairs and ids the list covers, I record each item's keys while the loop runs. A small private helper takes a nested map from trail score id to user id to a set of own ids, and adds the item's keys to it. I call it at the top of the loop body, before the lookup, so the existing upsert lines and their comments stay untouched. The keys are read into long locals first. That works whether the getters return long, int or a boxed type, since they are already passed straight into long parameters in the three-key lookup. Boxing into Long for the map happens from a real long, so the keys of the nested map compare consistently.

A second private helper does the pruning. It walks the nested map and loads the stored rows for each pair through the two-argument reader. For every stored row whose id is not in the recorded set, it deletes by an equality map on COLUMN_TRAILSCORE_ID, COLUMN_USER_ID and COLUMN_CROWD_ID. This is the same three-column filter the single-row lookup uses, passed to the same delete(TrailScoreCrowd.class, map) call that deleteTrailScoredCrowd already makes. So the pruning delete hits exactly one logical row and no neighbours. The helper runs inside the same batch task as the upserts, so a sync with pruning is still one batch.

Both helpers go just before the deletion method's javadoc. That keeps them next to the readers they rely on and out of the public surface. I also need java.util.HashSet and java.util.Set, so the import block grows by two lines, kept in alphabetical order with the other java.util imports.

The class header comment says save upserts each item and says nothing about removal. Once pruning exists, that description is incomplete, so I add a sentence saying that, when asked, save also removes stored rows of each trail score id and user id pair in the list whose own id is missing from it. The javadoc on the original save stays accurate, because that method still only syncs. The new overload gets its own javadoc explaining the flag.

Edge cases. An empty list records no pairs, so pruning deletes nothing even with the flag set. That is deliberate: an empty list carries no trail score id, so there is no safe way to decide which pairs it speaks for. Clearing a pair completely still needs a delete. A list with duplicate items simply adds the same id to the set twice. A list covering several trail score ids prunes each pair independently. Rows of a score id or user that never appear in the list are never read or touched. A row that the loop just created or updated always has its id in the set, so pruning cannot remove what the same call wrote.

With the example above and the flag set, the loop updates rows 1 and 2 and records {3 → {7 → {1, 2}}}. The prune step reads rows 1, 2 and 5 for user 7 and score 3 and deletes only row 5, matched on trailScoreId 3, userId 7, id 5. Without the flag, or through the old one-argument save, row 5 stays exactly as it does today. In a second example, the list holds only (3, 7, 1) while storage also has (4, 7, 9). With pruning, row 9 survives, because pair (4, 7) never appears in the list.

A test should check four things. Without the flag a stale row remains. With the flag, the stale row of a covered pair is removed and the matching rows keep their original _id values. Rows of other score ids and other users on the same score are untouched. An empty list with the flag set deletes nothing. It is also worth checking that the existing callers' delete-then-save sequence ends with the same stored rows as before, since they go through the one-argument save.

@@ -2,7 +2,9 @@
  * Stores TrailScoreCrowd rows, each identified by trail score id, user id and its own id, and
  * reads or deletes them through column filters. save runs in a batch task and upserts each item:
  * it looks up the matching row with the three-key getTrailScoreCrowd, inserts when none exists,
- * and otherwise copies the stored local key onto the incoming object before updating. The list
+ * and otherwise copies the stored local key onto the incoming object before updating. When asked
+ * to prune, save also removes stored rows of each trail score id and user id pair in the list
+ * whose own id is missing from the list. The list
  * readers build an equality map and turn a null result into an empty list. Deletion matches on
  * user id and trail id, not on trail score id.
  */
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class TrailScoreCrowdDaoImpl extends DbHelper<TrailScoreCrowd> {
@@ -54,6 +58,19 @@
      */
     public void save(final List<TrailScoreCrowd> list) {
 
+        save(list, false);
+    }
+
+    /**
+     * Sync trail score crowds, optionally removing stale rows.
+     * 
+     * @param list          Trail score crowds to store
+     * @param pruneMissing  When true, stored rows that share a trail score id and user id with an
+     *                      item of the list but whose own id is not in the list are deleted. An
+     *                      empty list deletes nothing.
+     */
+    public void save(final List<TrailScoreCrowd> list, final boolean pruneMissing) {
+
         try {
 
             getDao(TrailScoreCrowd.class).callBatchTasks( new Callable<Object>() {
@@ -61,7 +78,11 @@
                 @Override
                 public Object call() throws Exception {
 
+                    Map<Long, Map<Long, Set<Long>>> seen = new HashMap<Long, Map<Long, Set<Long>>>();
+
                     for (TrailScoreCrowd trailTrait : list) {
+                        
+                        rememberCrowd(seen, trailTrait);
                         
                         // Arguments go in the order trailScoreId, userId, id to match the
                         // three-key overload below; a miss here means the item is inserted as a
@@ -79,6 +100,11 @@
                         }
                     }
 
+                    if (pruneMissing) {
+                        
+                        pruneMissingCrowds(seen);
+                    }
+
                     return null;
                 }
             });
@@ -151,6 +177,67 @@
     }
     
     /**
+     * Record the keys of one incoming crowd so stale rows can be found after the upsert.
+     * 
+     * @param seen   Trail score id to user id to the own ids seen in the list
+     * @param crowd  Incoming trail score crowd
+     */
+    private void rememberCrowd(Map<Long, Map<Long, Set<Long>>> seen, TrailScoreCrowd crowd) {
+        
+        long trailScoreID = crowd.getTrailScoreId();
+        long userID = crowd.getUserId();
+        long id = crowd.getId();
+        
+        Map<Long, Set<Long>> users = seen.get(trailScoreID);
+        if (users == null) {
+            
+            users = new HashMap<Long, Set<Long>>();
+            seen.put(trailScoreID, users);
+        }
+        
+        Set<Long> ids = users.get(userID);
+        if (ids == null) {
+            
+            ids = new HashSet<Long>();
+            users.put(userID, ids);
+        }
+        
+        ids.add(id);
+    }
+    
+    /**
+     * Delete stored rows of every recorded trail score id and user id pair whose own id was not
+     * in the synced list.
+     * 
+     * @param seen   Trail score id to user id to the own ids seen in the list
+     */
+    private void pruneMissingCrowds(Map<Long, Map<Long, Set<Long>>> seen) {
+        
+        for (Map.Entry<Long, Map<Long, Set<Long>>> scoreEntry : seen.entrySet()) {
+            
+            long trailScoreID = scoreEntry.getKey();
+            for (Map.Entry<Long, Set<Long>> userEntry : scoreEntry.getValue().entrySet()) {
+                
+                long userID = userEntry.getKey();
+                Set<Long> keep = userEntry.getValue();
+                for (TrailScoreCrowd stored : getTrailScoreCrowd(userID, trailScoreID)) {
+                    
+                    long id = stored.getId();
+                    if (!keep.contains(id)) {
+                        
+                        Map<String, Object> map = new HashMap<String, Object>();
+                        
+                        map.put( COLUMN_TRAILSCORE_ID, trailScoreID );
+                        map.put( COLUMN_USER_ID, userID );
+                        map.put( COLUMN_CROWD_ID, id );
+                        delete( TrailScoreCrowd.class, map );
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
      * Delete trail score crowds
      * 
      * @param userID    User ID
